When someone picks "select a repository" in the browser tree and comes back with a repository they have no session for, nothing happens: the tree stays put and the choice is lost. They should be asked to log in to it, after which the tree switches.

The "select a repository" entry nests launchrepositoryselector and hands its result to onReturnFromLogin, the handler for a finished login. That handler calls showDocbase only when isConnectedToDocbase holds for the repository. After a login this is right, because no session means the login did not succeed. After a mere choice it is not: a chosen repository without a session falls through the condition with no follow-up. The repository selector probably logs the user in itself in many cases, but nothing here guarantees it.

I give the repository selector its own return handler. Putting a login prompt into onReturnFromLogin instead would be wrong, since a cancelled login could then bring the prompt straight back. The new handler deals only with a returned repository that has no session, and sends it through onRequestAuthentication, the same route the selector's own request takes. The nested login then returns to its usual handler, so cancelling it ends there. That method takes the repository from its arguments under "docbase", so a fresh ArgumentList with that one entry is enough. I pass null for the control, as there is no originating control at this point.

Take a return value of "sales" for "docbase". With a session, the present code reaches showDocbase("sales"), and the new handler passes the same map on to onReturnFromLogin, so the result is the same. Without a session, the present condition is false and the call ends; under the new code a login request for "sales" follows. If the map has no "docbase", the new handler also delegates to onReturnFromLogin, which keeps today's handling of an abandoned choice.

The handler has to be public with the Form and Map parameters, like the existing one, because the return listener finds it by name. Tests should pin down the three returns: connected, not connected, and no repository. Whether launchrepositoryselector still returns a repository after a login cancelled inside it has to be checked, because the user would then be asked once more.

@@ -47,7 +47,7 @@
         if (DocbaseSelector.SELECT_REPOSITORY_OPTION.equals(docbase))
         {
             setComponentNested("launchrepositoryselector", nestArgs, getContext(),
-                new FormActionReturnListener(this, "onReturnFromLogin"));
+                new FormActionReturnListener(this, "onReturnFromRepositorySelector"));
         }
         else
         {
@@ -66,6 +66,22 @@
         m_strRequestedDocbase = null;
         if (docbase != null && SessionManagerHttpBinding.isConnectedToDocbase(docbase))
             showDocbase(docbase);
+    }
+
+    /** The repository selector returned: a chosen repository still without a session needs a login. */
+    public void onReturnFromRepositorySelector(Form form, Map returnValues)
+    {
+        String docbase = (String)returnValues.get("docbase");
+        if (docbase == null || SessionManagerHttpBinding.isConnectedToDocbase(docbase))
+        {
+            onReturnFromLogin(form, returnValues);
+        }
+        else
+        {
+            ArgumentList loginArgs = new ArgumentList();
+            loginArgs.add("docbase", docbase);
+            onRequestAuthentication(null, loginArgs);
+        }
     }
 
     /** A repository with a session: the selector has made it the current one. */
